Message notifications currently show only the latest message. Every push for a conversation is posted under the same tag and id, so a second message in a direct message or channel silently replaces the first one. Someone who glances at the shade later sees just the last line and has no idea that several messages came in.

Message notifications should keep the recent lines of their conversation, each with its sender, up to a sensible limit. The shown count should reflect how many are stacked. The stack should start fresh once the notification has been dismissed or marked as read. Other notification kinds stay as they are.

Today showNotification builds a plain notification with setContentTitle(title) and setContentText(body) and posts it through nm.notify(notificationTag, notificationId, ...). For "new-message" and "dm-message" with a non-empty actionData, the tag is action + "-" + actionData, so it is unique per conversation. The comment at the notify call already says that a later call with the same pair replaces this one. That replacement is the whole problem: the old content is thrown away and only the newest body survives.

Here is an example under the present lines. A "dm-message" push with actionData "abc", id 7, title "T1" and body "first" posts tag "dm-message-abc" with text "first". A second push for the same conversation with body "second" posts the same tag and id again, and the shade now holds a single notification reading "second". The first message is gone from view, although the user never saw or dismissed it.

The fix I want keeps one notification per conversation, because the mark-read and reply buttons carry exactly that id and tag for NotificationActionReceiver. It should render the recent lines with NotificationCompat.MessagingStyle. Each call adds the new message under the sender given as title. It also carries over the messages of the notification that is still showing under the same tag and id.

The main design question is where the earlier messages come from. A static map inside the helper is the obvious alternative, but it has two flaws. First, the push services probably run in a process that the system may kill between pushes, so the map would be empty exactly when it is needed. Second, the helper never learns when the user swipes the notification away or taps "Gelesen", so the map would keep lines the user has already dealt with. Fixing that would mean changing the receiver as well. Reading the history back from the posted notification avoids both flaws. NotificationManager.getActiveNotifications lists what is actually showing, and NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification restores the messages stored in it. If the user dismissed the notification or it was cancelled after mark-read, nothing matches, and the stack starts over on its own.

I also considered posting one notification per message and bundling them under a group summary. That would break the existing tag scheme and the id and tag the action buttons point at, and the summary's lifetime would need bookkeeping the helper cannot do. Stacking inside the existing notification keeps every id and tag exactly as it is today.

Concretely, I need two small private helpers. findActiveNotification walks getActiveNotifications and returns the Notification whose getId() equals the id and whose getTag() equals the tag. That call exists only from Android 6 on, so below that the helper returns null and each push shows just its own message, which is no worse than now. buildConversationStyle creates a MessagingStyle for a local user Person named "Du". It copies the tail of the extracted messages, appends a new Message with the body, System.currentTimeMillis() and a Person named after the title, and returns the style. Channel messages ("new-message") are flagged with setGroupConversation(true), direct messages are not.

The stack needs a limit, or a busy channel would make the expanded notification grow without end. MessagingStyle has its own internal cap, but it is larger than is useful in a shade entry, so I keep my own constant of 8. When the old style holds more than 7 messages, only the last 7 are copied, and the new message brings the total to 8. I build a fresh style instead of trimming the list returned by getMessages on the extracted one. That way I do not depend on whether that list is the style's internal storage.

The count next to the notification should reflect the stack, so builder.setNumber gets the number of messages in the new style. Launchers that show badges will then show how many lines are waiting in that conversation rather than just one.

For edge cases, the style is applied only under the same condition that already gates the action buttons (isMessage and non-empty actionData), plus a non-null body. A "new-message" without actionData gets the bare tag "new-message", shared by every such push. Stacking those would mix unrelated conversations, so they keep the plain notification. A null body likewise keeps today's behaviour, since an empty message line would be meaningless. A null title gives a Person without a name, which MessagingStyle accepts. setContentTitle and setContentText stay on the builder, so any surface that ignores the style still shows the newest title and body exactly as before.

The reply flow needs a word. The receiver probably posts a confirmation notification on CHANNEL_ID_MESSAGES after an inline reply. If it uses the same tag and id, it replaces the stack. That confirmation is probably not a messaging-style notification, so extraction returns null and the next incoming message starts a new stack. That seems an acceptable result after the user has answered, but it still has to be checked against the receiver. Stacking also relies on the callers reusing the same notificationId for a conversation. The tag comment's promise of replacement suggests they do, but that is probably so rather than certain. If they do not, no active notification matches and the behaviour degrades to one line per notification.

Here is the earlier example under the new lines. The first push with title "T1" and body "first" finds nothing active under "dm-message-abc" and id 7. It posts a messaging style with one message, "first" from "T1", and number 1. The second push, with body "second", finds that notification, extracts its one message and appends "second". The shade then shows both lines, "first" above "second", with number 2. If the user taps "Gelesen" in between and the receiver cancels the notification, the second push finds nothing and shows only "second" with number 1.

Outside the builder block, nothing changes: channels, the navigation path, the three PendingIntents with request codes id*10 to id*10+2, the tag, and the call to notify stay as they are. I need imports for Notification, StatusBarNotification, Person and java.util.List. The class header and the javadoc of the full overload should mention the stacking, and the comment at the notify call must no longer claim a plain replacement for message notifications.

A test should post twice with the same tag and id and check that the extracted style holds two messages in order. It should cancel and post again and see one message. It should post ten times and see eight, with the two oldest gone. It should show that different actionData values never share lines, and that a "friend-request" or a "new-message" without actionData carries no messaging style.

@@ -5,10 +5,13 @@
  * from action, sourceKey and actionData and optionally given a thread query, travels as the
  * "navPath" extra of the tap intent to MainActivity. Message notifications with actionData also
  * get mark-read and inline-reply buttons that broadcast to NotificationActionReceiver with the
- * same id and tag later passed to notify.
+ * same id and tag later passed to notify. Such message notifications also stack: the lines of the
+ * notification still showing under that id and tag are carried over and the new message is
+ * appended, up to a fixed number of lines.
  */
 package de.norvitor.meet;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,9 +21,13 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
+
+import java.util.List;
 
 public class NotificationHelper {
     /**
@@ -39,6 +46,15 @@
     static final String KEY_REPLY_TEXT = "key_reply_text";
 
     /**
+     * Upper bound for the messages kept in one conversation notification. When a new message
+     * arrives on a full stack, the oldest lines drop off the top.
+     */
+    private static final int MAX_CONVERSATION_MESSAGES = 8;
+
+    /** Name of the local user in the messaging style; only some system versions display it. */
+    private static final String SELF_NAME = "Du";
+
+    /**
      * Passes null path and thread, so the target is always derived from the action and never gets
      * a thread suffix.
      */
@@ -51,7 +67,8 @@
     /**
      * Show a notification with optional path and thread.
      * Detects notification type (messages vs other) and creates the
-     * notification channels on Android 8+.
+     * notification channels on Android 8+. Message notifications with actionData and a body
+     * keep the recent lines of their conversation, with title as the sender of the new line.
      */
     public static void showNotification(Context context, String title, String body,
                                          String action, String actionData,
@@ -161,6 +178,19 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
+        // Message notifications of one conversation stack up: the lines of the notification still
+        // showing under the same tag and id are carried over and the new message is appended.
+        // The number shown with the notification counts the lines now in the stack. Without
+        // actionData all such pushes share one tag, so they are not stacked to avoid mixing
+        // conversations.
+        if (isMessage && actionData != null && !actionData.isEmpty() && body != null) {
+            Notification previous = findActiveNotification(nm, notificationTag, notificationId);
+            NotificationCompat.MessagingStyle style = buildConversationStyle(
+                    previous, title, body, "new-message".equals(action));
+            builder.setStyle(style)
+                    .setNumber(style.getMessages().size());
+        }
+
         // Add action buttons for message notifications with actionData (channelId)
         if (isMessage && actionData != null && !actionData.isEmpty()) {
             // "Mark as Read" action
@@ -205,7 +235,55 @@
 
         // Tag plus id identify the notification. Example: "dm-message" with actionData "abc" gives
         // tag "dm-message-abc", "friend-request" gives tag "friend-request", and a null action
-        // gives a null tag, keyed by id alone. A later call with the same pair replaces this one.
+        // gives a null tag, keyed by id alone. A later call with the same pair replaces this one;
+        // for stacked message notifications the replacement keeps the earlier lines.
         nm.notify(notificationTag, notificationId, builder.build());
     }
+
+    /**
+     * Returns the notification currently showing under the given tag and id, or null if there is
+     * none. Before Android 6 the system offers no way to ask, so null is returned there.
+     */
+    private static Notification findActiveNotification(NotificationManager nm, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || tag == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id && tag.equals(sbn.getTag())) {
+                return sbn.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the messaging style of a conversation notification: the most recent messages found
+     * in previous, if it carries a messaging style, followed by the new message from sender.
+     * The result holds at most MAX_CONVERSATION_MESSAGES messages.
+     */
+    private static NotificationCompat.MessagingStyle buildConversationStyle(
+            Notification previous, String sender, String text, boolean isGroup) {
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(
+                new Person.Builder().setName(SELF_NAME).build());
+        // Channel messages come from many senders, direct messages from one.
+        style.setGroupConversation(isGroup);
+
+        if (previous != null) {
+            NotificationCompat.MessagingStyle old =
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+            if (old != null) {
+                List<NotificationCompat.MessagingStyle.Message> messages = old.getMessages();
+                // Leave room for the new message so the total stays within the limit.
+                int start = Math.max(0, messages.size() - (MAX_CONVERSATION_MESSAGES - 1));
+                for (int i = start; i < messages.size(); i++) {
+                    style.addMessage(messages.get(i));
+                }
+            }
+        }
+
+        Person person = new Person.Builder().setName(sender).build();
+        style.addMessage(new NotificationCompat.MessagingStyle.Message(
+                text, System.currentTimeMillis(), person));
+        return style;
+    }
 }
